The WrapLayout check promises that rows fit inside the padding, but it only adds up the measured height. It never lays the layout out, so rows drawn over the padding, or children stacked in the wrong order, would still pass. That also breaks the file header's claim that every check measures and lays out. The placement check has a similar gap: the free child's 5 px starting margin is never asserted, so the later move to 10 proves little. Both checks should test the real child positions they describe.

The WrapLayout test builds three plain views of 40 × 10, 40 × 30 and 40 × 10 and sets 20 px padding all round. It measures at an exact width of 100 and an unspecified height, then asserts a measured height of 20 + 10 + 30 + 10 + 20. After that it sets the padding to (0, 0, 0, 20), removes the first child and asserts 30 + 20. Those are the test's only checks. It never calls layout, so no child ever gets a left or top.

That is the weakness. The test's name and the header comment both say WrapLayout fits its rows inside its padding. The header also says every check measures and lays views out by hand, which is false for this test. The height total does not depend on where the rows are drawn. Suppose a WrapLayout added the padding to its measured size but placed its first row at (0, 0) instead of (20, 20). It would still report 90 and pass. The second case has the same problem. Its comment says the tall child comes first and the last row is 30 high, but nothing checks that the two remaining children really share one row.

To fix this I want a check that works for any laid-out group. It should go through the children and assert that each one starts at or after the left and top padding, and ends at or before the width minus the right padding and the height minus the bottom padding. That is exactly what "inside its padding" means once layout has run. A small static helper next to the existing layout helper keeps both WrapLayout cases short and uses the same wording. It needs ViewGroup, so I add the import rather than spelling the package out in the signature.

On top of that general check, each case gets a few exact positions so it cannot pass by accident. In the first case I lay the group out at 100 × 90, the height it just reported. Child 0 must then sit at left 20 and top 20. The 60 px between the paddings holds only one 40 px child, so every later child must start at or below the bottom of the one before it. In the second case I lay it out at 100 × 50. The first child must be the tall one: height 30, at left 0 and top 0. The remaining short child must start at or right of the tall one's right edge, and its top must be above the tall one's bottom. That is my test for "same row".

I keep the assertions on the second child loose on purpose. Its left is at least the tall one's right, not exactly 40, and its top is above 30, not exactly 0. Those are the claims the existing comment makes. WrapLayout is built with 0 as its second argument, and that is probably a spacing, but I do not want the test to rely on how the short child is aligned vertically inside a taller row. The exact values I do assert follow directly from the padding and the order of the children.

Laying out through the layout helper measures again with an exact height instead of the unspecified one. For these children that should not change anything: they have fixed sizes, and the height I pass is the one the group just measured. The height assertions stay exactly as they are, with their current comments. They are still correct, and I am only adding checks.

Here is what the two versions give for the first case. The present lines see getMeasuredHeight() = 90 and stop, whether the first child ends up at (20, 20) or (0, 0). With the new checks, a correct layout puts child 0 at (20, 20) with bottom 30, child 1 at top 30 or lower with bottom 60 or lower, and child 2 with bottom at most 70, which is 90 minus the 20 px bottom padding. A layout that ignored the padding fails at once on the left of 20. For the second case, present and new lines both see 50. The new lines also require the tall child at (0, 0) to (40, 30) and the short child at left 40 or more with its top below 30.

The placement test has a smaller gap of the same kind. The free child is added with Pos(20, 20).left(5). Later the test changes leftMargin to 10, hands the params back and asserts left 10, under a comment that says the margin "was 5". The 5 is never checked. If margins from Pos were not applied on the first add, the test would only be checking the reapply path. I add an assertion of 5 right after the first layout of the box. The same spot also gets a check on the bottom child: it is MATCH wide, so it must start at 0 and be 400 wide, and so far only its top is tested.

I looked at other ways to do this. I could assert on every child's exact left and top in both WrapLayout cases. That would tie the test to how rows align children, which the test does not claim anything about. I could also just measure with an exact height and compare sizes, but that still says nothing about positions. The padding helper plus a few anchoring coordinates pins down what the test names promise and no more.

No production code changes, no existing check is removed or loosened, and the header comment becomes true as written, since every test now lays out its views.

@@ -15,6 +15,7 @@
 import android.support.ui.icon.IconAllow;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -37,6 +38,24 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * After layout, every child of the group must lie within its padding on all four sides, which
+     * is what fitting rows inside the padding means once positions are real.
+     */
+    private static void assertInsidePadding(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertTrue("child " + i + " starts left of the padding",
+                    child.getLeft() >= group.getPaddingLeft());
+            assertTrue("child " + i + " starts above the padding",
+                    child.getTop() >= group.getPaddingTop());
+            assertTrue("child " + i + " ends right of the padding",
+                    child.getRight() <= group.getWidth() - group.getPaddingRight());
+            assertTrue("child " + i + " ends below the padding",
+                    child.getBottom() <= group.getHeight() - group.getPaddingBottom());
+        }
+    }
+
     @Test
     public void childrenSitWherePosAndPoiPutThem() {
         RelativeLayout box = new RelativeLayout(context);
@@ -52,6 +71,11 @@
         assertEquals(175, center.getTop());
         // A 40-high child at the bottom of 400 starts at 360.
         assertEquals(360, bottom.getTop());
+        // A MATCH-wide child spans the whole 400 px box.
+        assertEquals(0, bottom.getLeft());
+        assertEquals(400, bottom.getWidth());
+        // The free child starts at its 5 px left margin before anything moves it.
+        assertEquals(5, free.getLeft());
 
         LinearLayout column = new LinearLayout(context).vertical(), row = new LinearLayout(context);
         Panel left = new Panel(context), right = new Panel(context), below = new Panel(context);
@@ -111,6 +135,17 @@
         // Top padding 20, then rows of 10, 30 and 10, then bottom padding 20 gives 90. A height
         // spec of 0 means UNSPECIFIED, so the height comes only from the content.
         assertEquals(20 + 10 + 30 + 10 + 20, wrap.getMeasuredHeight());
+        // Lay it out at that height so the rows get real positions, not just a total.
+        layout(wrap, 100, 90);
+        assertInsidePadding(wrap);
+        // The first row starts at the top left corner inside the padding.
+        assertEquals(20, wrap.getChildAt(0).getLeft());
+        assertEquals(20, wrap.getChildAt(0).getTop());
+        // One child a row, so every row starts below the row before it.
+        for (int i = 1; i < wrap.getChildCount(); i++) {
+            assertTrue("row " + i + " overlaps the row above",
+                    wrap.getChildAt(i).getTop() >= wrap.getChildAt(i - 1).getBottom());
+        }
         wrap.setPadding(0, 0, 0, 20);
         // no padding left or right: two a row, the tall one first, so the last row is 30 high
         wrap.removeViewAt(0);
@@ -118,5 +153,15 @@
         // row plus the 20 px bottom padding.
         wrap.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
         assertEquals(30 + 20, wrap.getMeasuredHeight());
+        layout(wrap, 100, 50);
+        assertInsidePadding(wrap);
+        View tall = wrap.getChildAt(0), low = wrap.getChildAt(1);
+        // The tall child opens the only row at the top left corner.
+        assertEquals(30, tall.getHeight());
+        assertEquals(0, tall.getLeft());
+        assertEquals(0, tall.getTop());
+        // The low child follows it in the same row rather than starting a new one.
+        assertTrue(low.getLeft() >= tall.getRight());
+        assertTrue(low.getTop() < tall.getBottom());
     }
 }
